When navigation reaches the final point of the route, the turn panel does not change: the last instructions stay on screen as if a manoeuvre were still ahead. The driver should be told clearly in the turn panel that they have arrived at the destination, and the details of a following step should disappear. Turn guidance before that point should behave as it does today.

Step tracking keeps an index `i` into `road!!.mNodes`, and the turn views are refreshed after the increment, under the condition `road!!.mNodes.size > i`. That condition protects the node lookups, but it also means that the most important step of the trip produces no output. The existing comment says as much: when `i` reaches `mNodes.size`, no views change and the last instructions stay on screen. The driver therefore gets no signal that guidance is over.

With a road of five nodes, an increment that takes `i` to 4 gives `5 > 4`, so the panel is refreshed for the last node. The next increment takes `i` to 5, `5 > 5` is false, and nothing happens at present. With the new check, `5 <= 4` is false in the first case, so the normal refresh runs as before. In the second case `5 <= 5` is true, and the panel shows "You have arrived at your destination". The two conditions are exact opposites, so a single pass normally either shows arrival or refreshes the turn, never both.

I considered measuring the distance to the destination coordinate instead. The destination may lie some way off the road, though, and a route can pass close to it before it really ends, so that test could announce arrival too late or too early. The index already records that the last node has been reached, and using it keeps arrival consistent with the step tracking. The limit is that a driver who never gets close enough to some node leaves `i` stuck there and sees no arrival message; that is a matter of step tracking itself, and I leave it alone.

Changing only the main text would leave a contradictory panel, so `showArrival` also empties `turnTxt1`, `nextstepmeter` and `turnImg1`. For `turnImg1` I clear the Glide request before setting the drawable to null, because a load that is still pending could otherwise put an old arrow back. The main image uses the icon for the last node's maneuver type and falls back to `R.drawable.ic_empty`. A continue arrow would be wrong here, since there is nothing left to continue to. The image work is skipped while the activity is finishing, because Glide refuses to work with a destroyed activity. The comment about the last instructions staying on screen becomes false, so it has to go.

A test should load a short road, advance to its last node and check that the ordinary instruction is shown, then advance once more and check the arrival text, the two empty text views and the empty `turnImg1`. A road with a single node is worth covering too: `i` goes from 0 to 1, `1 <= 1` holds, and arrival appears without any earlier turn refresh. A redraw after arrival should also be checked, to confirm that the panel fills again once step tracking advances on the new road.

@@ -552,9 +552,13 @@
                                             "LegNumber:",
                                             "mNodes.size: " + road!!.mNodes.size
                                         )
-                                        // After the increment, node i is the next maneuver and
-                                        // node i+1 the one after it. When i reaches mNodes.size no
-                                        // views change, so the last instructions stay on screen.
+                                        // When i reaches mNodes.size the last node has been
+                                        // reached, so the arrival message replaces the turns.
+                                        if (road!!.mNodes.size <= i) {
+                                            showArrival()
+                                        }
+                                        // Otherwise, after the increment, node i is the next
+                                        // maneuver and node i+1 the one after it.
                                         if (road!!.mNodes.size > i) {
                                             val iconId: Int = obtainTypedArray!!.getResourceId(
                                                 road!!.mNodes.get(i).mManeuverType,
@@ -634,6 +638,32 @@
     }
 
 
+    /**
+     * Shows the arrival message in the main turn row once the last node of road is reached. The
+     * views for the following step are emptied, because no maneuver comes after the destination.
+     */
+    private fun showArrival() {
+        binding.turntxt.setText("You have arrived at your destination")
+        binding.turnTxt1.setText("")
+        binding.nextstepmeter.setText("")
+        // Glide.with fails for a destroyed activity, so the images are left alone while the
+        // activity is finishing.
+        if (!isFinishing()) {
+            // The last node's own icon is used. Without one the image is empty rather than the
+            // continue icon, since there is nothing to continue to.
+            val iconId: Int = obtainTypedArray!!.getResourceId(
+                road!!.mNodes[road!!.mNodes.size - 1].mManeuverType,
+                R.drawable.ic_empty
+            )
+            Glide.with(this).load(
+                ResourcesCompat.getDrawable(getResources(), iconId, null)
+            ).into(binding.turnimg)
+            // Clearing first stops a pending load from putting an old icon back.
+            Glide.with(this).clear(binding.turnImg1)
+            binding.turnImg1.setImageDrawable(null)
+        }
+    }
+
 //  Calculate Time.
 
 
